The seed DAO can make a seed the regular default just by naming it, but it has no matching way to do that for the fixed default. Anyone who wants a particular existing seed to become the fixed default has to look it up, fetch the current fixed default and pass both to the low-level switch themselves, and has to remember to check for an unknown name. I want a by-name way to make a seed the fixed default. It should fail clearly when no seed has that name, and existing implementations should keep working unchanged. The interface docs should explain how the two defaults relate.

The interface exposes two parallel defaults. `getDefault` and `getDefaultFixed` read them. `updateDefault` and `updateDefaultFixed` switch them, each taking a new value and the value it is expected to replace. Only the regular default also has a convenience entry point, `setDefault(String shortName)`, that works from a name. The fixed default has no such counterpart. So "make seed B the fixed default" needs three calls: `getByShortName("B")`, `getDefaultFixed()`, then `updateDefaultFixed(b, current)`. Every caller that wants it has to rebuild that sequence.

The asymmetry is the gap. The key manager already walks the lower-level path for generated seeds, and that suits it because it creates the new value itself. An operator or admin path that names an existing seed has nothing to call. It also has to deal with the fact that lookups return null when nothing matches, as the interface's own doc comment says. If a caller forgets that check, a null goes into `updateDefaultFixed` as the new default, which is the worst case for a key rotation setting.

The obvious fix would be an abstract `setDefaultFixed(String)` next to `setDefault`. But two implementations have to satisfy this interface today: the caching wrapper and, probably, a Hibernate-backed one. Adding an abstract method would stop both from compiling until each gained the method. I would rather write it as a default method composed only of calls the interface already declares. Implementations then inherit working behaviour and can still override it if the persistence layer can do the switch more directly. This does rely on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build's source level before I rely on it.

I considered building the new method on `setDefault` somehow, or adding a boolean flag to choose which default to set. `setDefault` gives no way to target the fixed slot, and a flag parameter would change a signature callers already use. A separate name-based method that mirrors `setDefault` keeps both existing entry points exactly as they are.

The body is short. Look up the seed with `getByShortName`. If that returns null, throw `IllegalArgumentException` with a message naming the short name, so an unknown name fails before anything is written. Otherwise read the current fixed default with `getDefaultFixed()` and hand both to `updateDefaultFixed`. The method returns whatever that call returns. The low-level method's doc calls it an "attempt", so its result probably tells the caller what actually ended up in place. Throwing that away would make `setDefaultFixed` weaker than the call it wraps. That is also why I do not copy `setDefault`'s void return here.

One edge case matters: no fixed default may exist yet. The key manager notes that `getDefaultFixed` does not throw when none exists, so it presumably returns null. The key manager then passes that null straight into `updateDefaultFixed` as the previous default, so the implementations must already accept a null previous value. My method passes the same null in the same position, so it needs nothing special. I also fix the `getDefaultFixed` doc, whose `@return` is empty, to say it returns null when no fixed default has been set. That way the contract the new method relies on is written down.

For the caching wrapper, the inherited default method calls the wrapper's own `getByShortName`, `getDefaultFixed` and `updateDefaultFixed`. The wrapper delegates those to the underlying implementation, and it probably invalidates its cache inside `updateDefaultFixed` already. So the new method should see fresh data through the wrapper without the wrapper changing. That is worth confirming in the wrapper, but no change there is required for it to compile or run.

Example: seeds "A" and "B" exist and "A" is the fixed default. Today there is no single call. A caller must write the three-step sequence, and `setDefault("B")` would only move the regular default. With the new method, `setDefaultFixed("B")` looks up B, reads A as the previous fixed default and calls `updateDefaultFixed(B, A)`, returning its result. The regular default is not touched. A second example: `setDefaultFixed("Z")` with no seed "Z" throws `IllegalArgumentException("no seed with short name Z")` before any update is attempted, rather than passing null on.

The rest is documentation, so the two defaults read as a pair. The interface doc comment gains a paragraph saying there is a regular and a fixed default, each read by its getter and switchable by name. The `setDefault` doc now says it changes only the non-fixed default and points to the fixed counterpart. `updateDefault` and `updateDefaultFixed` each point to their by-name wrapper. None of these touch signatures or behaviour. Existing calls such as `getByLongName`, `getDefaults`, `add`, `updateDefault` and `updateDefaultFixed` compile and behave exactly as before.

A test should pin down three things. Against a DAO holding two seeds, `setDefaultFixed` with the second seed's short name must leave `getDefaultFixed()` returning that seed, with `getDefault()` unchanged. With no fixed default yet, the call must still succeed, covering the null previous value. With an unknown short name, it must throw `IllegalArgumentException` and leave the fixed default as it was. Running the same cases through the caching wrapper would also show that the inherited method does not serve a stale fixed default afterwards.

I keep the method's Javadoc honest about what it does not decide. It names the exception for unknown names and defers the meaning of the return value to `updateDefaultFixed`, so the interface makes no new promise the implementations would have to check.

@@ -7,6 +7,11 @@
 
 /**
  * Seed lookups return null when nothing matches rather than throwing.
+ * <p>
+ * Two defaults are kept side by side: the regular default, returned by
+ * {@link #getDefault()}, and the fixed default, returned by {@link #getDefaultFixed()}.
+ * Either one can be switched by short name, with {@link #setDefault(String)} and
+ * {@link #setDefaultFixed(String)} respectively.
  */
 public interface KeySeedDAO extends DAO {
 	/**
@@ -43,7 +48,7 @@
 
 	/**
 	 * get the current default FIXED.
-	 * @return
+	 * @return the current fixed default or null if none has been set yet
 	 * @throws Exception
 	 */
 	public KeySeedValue getDefaultFixed() throws Exception;
@@ -76,14 +81,16 @@
 			String seed, String initVector, char keyRatation) throws Exception;
 
 	/**
-	 * makes the seed with the given short name the current default
+	 * makes the seed with the given short name the current (non fixed) default.
+	 * The fixed default is left untouched; use {@link #setDefaultFixed(String)} for that.
 	 * @param shortName
 	 * @throws Exception
 	 */
 	public void setDefault( String shortName) throws Exception;
 
 	/**
-	 * attempt to set a new default
+	 * attempt to set a new default.
+	 * To switch the regular default by short name see {@link #setDefault(String)}.
 	 * @param newDefault
 	 * @param previousDefault
 	 * @return
@@ -94,11 +101,33 @@
 
 
 	/**
-	 * attempt to set a new fixed default
+	 * attempt to set a new fixed default.
+	 * To switch the fixed default by short name see {@link #setDefaultFixed(String)}.
 	 * @param newDefault
 	 * @param previousDefault
 	 * @return
 	 * @throws Exception
 	 */
 	public KeySeedValue updateDefaultFixed( KeySeedValue newDefault, KeySeedValue previousDefault) throws Exception;
+
+	/**
+	 * makes the seed with the given short name the current fixed default.
+	 * The regular default is left untouched.
+	 * <p>
+	 * The current fixed default, which may be null if none has been set yet, is passed
+	 * to {@link #updateDefaultFixed(KeySeedValue, KeySeedValue)} as the previous default,
+	 * so the same rules apply as when calling that method directly.
+	 * @param shortName short name of the seed to make the fixed default
+	 * @return whatever {@link #updateDefaultFixed(KeySeedValue, KeySeedValue)} returns for the switch
+	 * @throws IllegalArgumentException if no seed has the given short name
+	 * @throws Exception
+	 */
+	public default KeySeedValue setDefaultFixed( String shortName) throws Exception {
+		KeySeedValue newDefault = getByShortName( shortName);
+		if( newDefault == null) {
+			throw new IllegalArgumentException( "no seed with short name " + shortName);
+		}
+		KeySeedValue previousDefault = getDefaultFixed();
+		return updateDefaultFixed( newDefault, previousDefault);
+	}
 }
